The house-loan input bean stores whatever number it is given. A NaN, infinite or negative loan amount or rate, or a negative term, is kept and handed on to the result screen. There the repayment figures come out as NaN, Infinity or nonsense. Such a value also slips past the callers' check for a zero rate, which is how they detect a missing value. The bean should only ever hold amounts, rates and years the calculation can use, whether it is filled through its setters or rebuilt from a parcel. Valid inputs must keep exactly the values they have today.

The bean holds the inputs of a house-loan calculation: the provident-fund amount `all_gong`, the commercial amount `all`, the term `year`, the two rates `rate` and `rate_gong`, a repayment `type` and a `date` string. Every way of filling it copies the value through unchanged. That covers the seven plain setters, `readFromParcel` and the Parcel constructor. Nothing checks that a number is finite or not negative.

That matters because of how the bean is filled and read. The loan screens build it from text fields. The provident-fund rate is the text of `loanRate2` with "%" stripped and passed to `toFloat()`. The commercial rate is an LPR plus a point adjustment summed in `BigDecimal` and narrowed to float. Kotlin's `toFloat()` accepts "NaN" and "Infinity". The LPR sum can come out below zero if the adjustment is larger than the base. While building the bean, the callers test `bean.rate == 0f` to spot a missing rate.

A NaN rate fails that test, because NaN equals nothing, and so does a negative one. Either goes on into the repayment calculation. A NaN there poisons every month's figure. A negative rate or amount gives a schedule that has no meaning for a loan. The zero check is the one gate the callers rely on, and the bean lets these values past it.

The cause lies in this class, not in the screens, because the bean is the single object all of them share. It is also the object the platform rebuilds from a parcel when the result screen is started or recreated. If the rule lives here, every producer is covered: the activity, the fragment and the finance tests, which set `all`, `rate`, `all_gong` and `rate_gong` directly.

I considered making the setters throw `IllegalArgumentException`, but that suits neither path. The no-argument constructor leaves every number field at 0, so `year` is 0 until the screen sets it. A parcel of a half-filled bean must still read back without an exception. A throw from `createFromParcel` would bring down the receiving activity. A throw from a setter would turn an input typo into a crash on the screen where the user typed it.

The callers already treat 0 as "not entered", and their `rate == 0f` branch exists for that case. So the natural repair is to store any unusable value as 0. That routes NaN, infinities and negatives into the handling that exists, and changes nothing for real numbers.

For the float fields I add one private static helper, `normalizeAmount`. It returns 0 when the value is NaN, infinite or `<= 0f`, and otherwise returns the value itself. The `<= 0f` comparison also turns -0.0 into plain 0, so a caller that prints the value never shows "-0.0".

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is only available from a later Android API level. The same helper serves amounts and rates, since both must be finite and not negative. `normalizeYear` does the matching job for the int term and maps a negative year to 0.

I leave `type` and `date` alone. Nothing in this class says which repayment types exist beyond 0 being checked by the result screen, and the date is display text.

The second half of the fix is the read path. Today the Parcel constructor and `readFromParcel` each hold their own copy of the seven reads, and the header comment already warns that they must stay in step. Rather than adding normalization to both copies, I make the constructor delegate to `readFromParcel`, which reads in the same order as before and passes each number through the helpers. `writeToParcel` needs no change. The fields are private and every way in now normalizes, so what it writes is already clean, and the order and types on the wire stay exactly as they are.

Calling a public method from the constructor would let a subclass override it during construction. Nothing suggests the bean is subclassed, and the override would have to keep the same field order anyway, so I accept that. I also update the header comment, which says the constructor reads the fields itself, and the javadoc of `readFromParcel`, which says it follows the constructor's order.

Two examples show the effect. Suppose the LPR sum comes out at -0.3. Today `setRate(-0.3f)` stores -0.3 and `bean.rate == 0f` is false, so the calculation runs with a negative rate. With the new code `getRate()` returns 0f, the caller's zero branch fires, and it handles the rate as missing. Now suppose the rate text is "NaN%". Today `rate_gong` holds NaN and every provident-fund payment becomes NaN. With the new code it holds 0. A normal input such as 4.9f for `rate` or 100f for `all` passes through unchanged in both versions, and so does a year of 30.

A test should pin down the boundaries. NaN, positive and negative infinity, -1f and -0f passed to each float setter must read back as 0f. 0f and a normal positive value must read back unchanged, and `setYear(-5)` must give 0. A parcel round trip should write fields holding valid values and read them back equal through both `CREATOR.createFromParcel` and `readFromParcel`. A parcel written by hand with a NaN rate and a negative year should come back as 0 and 0, with `type` and `date` untouched. The hand-written parcel probably needs a Robolectric-style runner, because `Parcel` is a platform class.

@@ -1,8 +1,13 @@
 /*
  * Parcelable holder for the inputs of a house-loan calculation: repayment type, provident-fund and
- * commercial amounts, term in years, the two rates and a date string. writeToParcel, the Parcel
- * constructor and readFromParcel all use the same field order: int, float, float, int, float,
- * float, string. Changing one of them without the others would read values into the wrong fields.
+ * commercial amounts, term in years, the two rates and a date string. writeToParcel and
+ * readFromParcel use the same field order: int, float, float, int, float, float, string; the
+ * Parcel constructor delegates to readFromParcel. Changing one of them without the other would
+ * read values into the wrong fields.
+ *
+ * Amounts, rates and the term are normalized on every way in, through the setters as well as from
+ * a parcel: a NaN, infinite or negative amount or rate and a negative term are stored as 0, the
+ * value the loan screens already treat as "not entered", so they never reach the calculation.
  */
 package com.velsalix.qn_jsq.common.bean;
 
@@ -23,15 +28,17 @@
     }
 
     /**
-     * Refills an existing instance from a parcel, in the same order as the Parcel constructor.
+     * Refills an existing instance from a parcel, in the same order as writeToParcel. Amounts,
+     * rates and the term pass through the same normalization as the setters, so a parcel that
+     * carries a NaN, infinite or negative number yields 0 for that field.
      */
     public void readFromParcel(Parcel parcel) {
         this.type = parcel.readInt();
-        this.all_gong = parcel.readFloat();
-        this.all = parcel.readFloat();
-        this.year = parcel.readInt();
-        this.rate = parcel.readFloat();
-        this.rate_gong = parcel.readFloat();
+        this.all_gong = normalizeAmount(parcel.readFloat());
+        this.all = normalizeAmount(parcel.readFloat());
+        this.year = normalizeYear(parcel.readInt());
+        this.rate = normalizeAmount(parcel.readFloat());
+        this.rate_gong = normalizeAmount(parcel.readFloat());
         this.date = parcel.readString();
     }
 
@@ -63,13 +70,7 @@
     }
 
     public HouseLoanBean(Parcel parcel) {
-        this.type = parcel.readInt();
-        this.all_gong = parcel.readFloat();
-        this.all = parcel.readFloat();
-        this.year = parcel.readInt();
-        this.rate = parcel.readFloat();
-        this.rate_gong = parcel.readFloat();
-        this.date = parcel.readString();
+        readFromParcel(parcel);
     }
 
 
@@ -77,6 +78,27 @@
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Brings an amount or a rate into the range the loan calculation can use. NaN and the
+     * infinities come from text that parsed into something that is not a real number, and a
+     * negative amount or rate has no meaning for a loan; all of them are stored as 0. -0 is
+     * stored as 0 as well. Any positive finite value is returned unchanged.
+     */
+    private static float normalizeAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Brings the term in years into the range the loan calculation can use: a negative term is
+     * stored as 0, any other value is returned unchanged.
+     */
+    private static int normalizeYear(int year) {
+        return year < 0 ? 0 : year;
     }
 
     public float getAll() {
@@ -107,32 +129,48 @@
         return year;
     }
 
+    /**
+     * Sets the commercial amount; a NaN, infinite or negative value is stored as 0.
+     */
     public void setAll(float all) {
-        this.all = all;
+        this.all = normalizeAmount(all);
     }
 
+    /**
+     * Sets the provident-fund amount; a NaN, infinite or negative value is stored as 0.
+     */
     public void setAll_gong(float all_gong) {
-        this.all_gong = all_gong;
+        this.all_gong = normalizeAmount(all_gong);
     }
 
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Sets the commercial rate; a NaN, infinite or negative value is stored as 0, which the
+     * callers' check for a missing rate then catches.
+     */
     public void setRate(float rate) {
-        this.rate = rate;
+        this.rate = normalizeAmount(rate);
     }
 
+    /**
+     * Sets the provident-fund rate; a NaN, infinite or negative value is stored as 0.
+     */
     public void setRate_gong(float rate_gong) {
-        this.rate_gong = rate_gong;
+        this.rate_gong = normalizeAmount(rate_gong);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets the term in years; a negative value is stored as 0.
+     */
     public void setYear(int year) {
-        this.year = year;
+        this.year = normalizeYear(year);
     }
 
 
